Every dialog built on the base dialog class gets the same window: centred, the screen width minus 60dp, with wrapped height. A subclass that needs a bottom-anchored sheet, a narrower card on tablets or a different margin has no way to ask for one. It would have to override onStart and copy the sizing code. The width is also worked out only once, in onStart. A host that handles rotation itself keeps the old portrait width in landscape. Subclasses should be able to shape their window, today's look should stay the default, and the layout should follow screen changes.

Today onStart does all the window work in one fixed block. It reads the window attributes from the stored dialog and sets gravity to Gravity.CENTER. It sets width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60) and height to WRAP_CONTENT. It then makes the background transparent and writes the attributes back. None of these values comes from the subclass. getLayoutId, isCanceledOnTouchOutside and shouldInterceptBack are hooks, but the window geometry is not. A dialog that must sit at the bottom of the screen, or must not stretch across a wide display, cannot say so.

The second gap follows from where the work is done. onStart runs when the fragment starts. If the activity is recreated on rotation, the dialog is recreated too and onStart measures the new width. If a host declares that it handles configuration changes itself, the fragment probably never stops and starts. Then the width measured in portrait stays on a landscape screen. On a wide landscape phone that gives a dialog much narrower than intended, hugging the centre. Whether any host here does that still has to be checked. The base class should not depend on it either way.

I want the geometry to come from a small set of overridable methods whose defaults reproduce today's values exactly. Gravity defaults to Gravity.CENTER. The side margin defaults to 30dp per side. The maximum width defaults to 0, meaning no bound. Height defaults to ViewGroup.LayoutParams.WRAP_CONTENT, and the vertical offset defaults to 0. I give the default margin a named constant next to the existing tag field so the number has one home.

I express the margin per side rather than as a total. Both the comment in onStart and the centred layout speak of "30dp on each side", and a per-side value is how a subclass author thinks about it. There is a rounding trap. dp2px rounds, so doubling dp2px(30) can differ by a pixel from dp2px(60) on densities like 2.75. To keep the default result identical I double the dp value before converting, calling dp2px(margin * 2). With the default that is exactly dp2px(60), the same call the present code makes.

I keep these as overridable methods rather than fields or setters. The class already takes configuration that way: isCanceledOnTouchOutside and shouldInterceptBack are methods a subclass overrides. Setters would also fit poorly. The values would have to survive fragment recreation, which a plain field set before show would not. A method returns the same answer after recreation because it lives in the subclass code. I make them protected, since only subclasses should answer them.

The layout code moves out of onStart into a protected method, applyWindowLayout. onStart keeps its super call and filler calls around a single call to it. The new method returns early when dialog is null or has no window, which matches the nested null checks onStart has today. It sets gravity, width, height and y from the hooks, keeps the transparent background, and writes the attributes back. The comments that sit in onStart today move with the lines they describe. The one about the window width moves into the width helper and now says the 60dp comes from the default 30dp margin.

For rotation I override onConfigurationChanged, call super, and then call applyWindowLayout. ScreenUtils.getScreenWidth probably reports the width for the current orientation, so a second application picks up the new size. I considered posting the call to the decor view in case the metrics lag behind. The display metrics are normally updated before onConfigurationChanged is delivered, so a direct call is simpler and probably enough. applyWindowLayout is protected so a subclass can also call it after a hook starts answering differently, for example after switching to a compact mode.

The width calculation goes into a private helper, computeWindowWidth. It clamps a negative margin to 0, subtracts twice the margin from the screen width, and caps the result at dp2px(max) when the maximum is positive. A margin wider than the screen needs care. The present formula would produce a negative number, and the window manager reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. So any result of 0 or less falls back to MATCH_PARENT. No default input reaches this case; it only guards an overridden margin.

With the default hooks on a 1080px-wide screen at density 3, the present code gives 1080 - dp2px(60) = 1080 - 180 = 900px. The new code computes max(0, 30) = 30, then 1080 - dp2px(60) = 900. The maximum is 0, so there is no cap, and the width stays 900px. Gravity is still CENTER and height is still WRAP_CONTENT. The y field is written as dp2px(0) = 0, the default for a fresh layout params object, so a centred dialog sits where it does now.

Take a subclass that returns 400 from getMaxWindowWidthDp, shown on a 2560px landscape display at density 2. The present code would produce 2560 - 120 = 2440px, a band almost the whole screen wide. The new code computes 2560 - dp2px(60) = 2440, then min(2440, dp2px(400)) = min(2440, 800) = 800px. Now take a subclass that returns 600 as its margin on the 1080px, density 3 screen. The difference is 1080 - 3600 = -2520, so the width becomes MATCH_PARENT instead of a negative value.

The vertical offset follows what WindowManager.LayoutParams.y means. With TOP or BOTTOM gravity it is the distance from that edge. With CENTER it shifts the window away from the middle. I write it on every pass rather than only when it is non-zero. Otherwise a subclass that goes back to offset 0 and calls applyWindowLayout again would keep its old position. A negative dp value goes through dp2px unchanged in sign, which is a legitimate upward shift, so I leave it alone.

Other parts stay as they are. onCreateView, the soft input handling, the back-key listener, show and both dismiss methods are untouched. The existing subclasses override getLayoutId, isCanceledOnTouchOutside and onViewCreated, call show and dismiss, and none of them overrides onStart. They inherit the defaults and keep their current window. The only risk is a subclass that already declares a method with one of the new names and an incompatible signature. None is known, but it is worth a search before merging. The header comment of the class describes onStart as doing the sizing alone, and the javadoc of the dialog field names only the dismiss methods as skipping their work while it is null. I update them to mention the hooks, the reapplication on configuration change, and that the layout step skips its work while dialog is null.

A test should pin down the default width: with a fixed screen width and density it must equal the old formula, 900px for 1080px at density 3. It should also check the cap with a positive maximum and the MATCH_PARENT fallback for an oversized margin. Two behaviour checks belong with them. A subclass returning Gravity.BOTTOM and a non-zero offset should end up with those values in the window attributes after onStart. A configuration change delivered to a started dialog should rewrite the width from the current screen width. A last case should call applyWindowLayout before onCreateDialog and show that it returns quietly.

@@ -1,7 +1,10 @@
 /*
  * Base class for dialogs whose content comes from a subclass layout. onCreate picks a frameless
  * style, onCreateDialog builds the Dialog and stores it in the public dialog field, onCreateView
- * inflates getLayoutId() into rootView, and onStart sizes and centres the window. dismiss and
+ * inflates getLayoutId() into rootView, and onStart lays the window out from the window hooks
+ * (gravity, side margin, maximum width, height and vertical offset), which default to a centred
+ * window 30dp in from each side with wrapped height. The layout is applied again when the
+ * configuration changes, so the width follows rotation. dismiss and
  * dismissIfShowing act only on that stored field, so they do nothing before onCreateDialog has
  * run. The subclass hooks isCanceledOnTouchOutside and shouldInterceptBack are read while the
  * dialog is built. show adds the fragment and runs the transaction at once.
@@ -9,6 +12,7 @@
 package app.dialer.core.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,8 +40,13 @@
     private String tag = "qnicwp8";
 
     /**
-     * Set in onCreateDialog and null until then; both dismiss methods skip their work while it is
-     * null.
+     * Side margin returned by getHorizontalMarginDp() unless a subclass overrides it.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+
+    /**
+     * Set in onCreateDialog and null until then; both dismiss methods and applyWindowLayout skip
+     * their work while it is null.
      */
     public Dialog dialog = null;
 
@@ -57,6 +66,46 @@
      * dialog that already exists.
      */
     public abstract boolean isCanceledOnTouchOutside();
+
+    /**
+     * Gravity of the dialog window; read every time the window layout is applied.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Space in dp kept free on each side of the window. The window width is the screen width
+     * minus twice this value. Negative values count as 0.
+     */
+    protected int getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Upper bound in dp for the window width, so that the dialog does not stretch across wide
+     * screens such as tablets or landscape phones. 0 or less means no bound.
+     */
+    protected int getMaxWindowWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Height of the window in pixels, or one of the ViewGroup.LayoutParams constants
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Vertical offset in dp from the position given by getWindowGravity(); with TOP or BOTTOM
+     * gravity it is the distance from that screen edge, with CENTER it shifts the window away
+     * from the middle.
+     */
+    protected int getVerticalOffsetDp() {
+        return 0;
+    }
 
     /**
      * Empty hooks that subclasses may override; the base class does nothing with the value passed.
@@ -141,26 +190,69 @@
     public void onStart() {
         super.onStart();
         fillerLong(-9198420606993247970L, 0.6099333F);
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                fillerLong(8267550571194163733L, 0.7901552F);
-                layoutParams.gravity = Gravity.CENTER;
-                // Width is the screen width minus 60dp, which leaves 30dp on each side when
-                // centred. For example, a 1080px screen at density 3 gives 1080 - 180 = 900px.
-                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                fillerInt(4276561658463522904L, 6461560930745976734L);
-                // A transparent window background means only the inflated layout's own background
-                // is drawn.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The changed gravity and size take effect only once the attributes are written
-                // back to the window.
-                window.setAttributes(layoutParams);
-            }
-        }
+        applyWindowLayout();
         fillerLong(-73335407652506806L, 0.06577349F);
+    }
+
+    /**
+     * Applies the window layout again so that the width follows the new screen width, for hosts
+     * that handle rotation themselves and therefore do not run onStart again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and positions the dialog window from the window hooks. Subclasses may call it again
+     * after one of the hooks starts returning a different value; it does nothing before
+     * onCreateDialog has run or while the dialog has no window.
+     */
+    protected void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        fillerLong(8267550571194163733L, 0.7901552F);
+        layoutParams.gravity = getWindowGravity();
+        layoutParams.width = computeWindowWidth();
+        layoutParams.height = getWindowHeight();
+        // Always written, so that returning to an offset of 0 moves the window back.
+        layoutParams.y = SizeUtils.dp2px(getVerticalOffsetDp());
+        fillerInt(4276561658463522904L, 6461560930745976734L);
+        // A transparent window background means only the inflated layout's own background
+        // is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The changed gravity, size and offset take effect only once the attributes are written
+        // back to the window.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Window width in pixels: the screen width minus the side margins, capped by
+     * getMaxWindowWidthDp() when that is positive.
+     */
+    private int computeWindowWidth() {
+        int marginDp = Math.max(0, getHorizontalMarginDp());
+        // The margin is doubled in dp before conversion, so the default 30dp margin gives the
+        // screen width minus dp2px(60). For example, a 1080px screen at density 3 gives
+        // 1080 - 180 = 900px.
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp * 2);
+        int maxWidthDp = getMaxWindowWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        // A margin wider than the screen leaves no room at all; fall back to the full width
+        // instead of passing a size of 0 or less, which the window manager would misread.
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     // When this returns false, the back key is consumed
